When the minimum gap since the last treatment has not passed, the course detail screen gives no hint until the train button is tapped. The message then names only the prescribed interval, cut down to whole hours, so a 90 minute interval reads as one hour. Users cannot tell when to come back.

Show the remaining wait on the train button while it applies, keep it current while the screen is open, and have the message give both the exact interval and the time left. The button must stay tappable, and who may start training, and when, must not change.

The rule I care about sits in prepareTrainAction. If data.lastTime is empty, training goes ahead. Otherwise the elapsed seconds since the reference time are compared with service.intervalTime, read as minutes and multiplied by 60. Training starts when the elapsed value is strictly greater than that limit or is negative; in every other case a toast is shown and nothing launches.

The weakness is what the user learns from that refusal. The toast is built from intervalTime divided by 60 as an integer, so it states the length of the rule and not the time still to go, even though the elapsed time has just been worked out a few lines earlier. The truncation makes it worse: an interval of 90 prints 1, so someone who waits 65 minutes on the strength of the message is turned away again with the same words.

The information also arrives late. The method only runs as the result of a tap, and nothing in it touches the button. The remaining wait is known as soon as the plan data and the service are there, so the screen can say it up front, and the natural place is the button whose effect it explains.

I want one calculation behind both displays. If the button worked out its own figure and the tap kept its own comparison, the two would sooner or later disagree by a second or by a rounding rule. So the existing time arithmetic becomes getWaitMinutes, which returns 0 when training may start and a positive number of minutes otherwise, and prepareTrainAction becomes a small decision on that result. The comparison itself stays as it is: strictly greater than the limit, or negative, means go.

Rounding needs care because the boundary is strict. At exactly the limit the user is still stopped, yet the plain difference is zero seconds. I round the remaining seconds up to whole minutes and take at least 1, so a positive result always coincides with a refusal. With an interval of 90 the limit is 5400 seconds: at 5400 elapsed the result is 1, and at 5401 it is 0 and training starts, which is where the present condition flips as well.

Take an interval of 720 and a last treatment 9 hours, 40 minutes and 30 seconds ago. Elapsed is 34830 seconds against a limit of 43200. Today the toast says 两次治疗时间需要间隔12小时！ and stops there. With the new lines 8370 seconds remain, which rounds up to 140 minutes, so the button reads 2小时20分钟后可训练 and the toast says 两次治疗时间需要间隔12小时，还需等待2小时20分钟！

Take an interval of 90 and a treatment 75 minutes ago. The present message claims the gap is 1 hour, although 75 minutes is already more than that. The new message gives 1小时30分钟 as the interval and 15分钟 as the wait. formatMinutes leaves out an empty hour or minute part, so round intervals still read the way they do now and short waits do not start with a zero.

Not every service is subject to the gap. The comment in remindAction says that services with needReport 0 and multi-device services go straight to showTrainController and bypass the interval check. A countdown on such a button would be a lie, since a tap would start training at once. I therefore turn the two flag checks into isRemindSkipped and ask it in both places, so the button follows the same routing as the tap.

I considered disabling the button during the wait and decided against it. A tap probably still has a use then, because the route through remindAction can lead to an evaluation before the interval is looked at. Disabling would also turn a hint into a second gate. Only the label changes, and the tap keeps deciding from the clock at that moment.

To keep the label current I post a Runnable on the button itself every ten seconds while a wait is left. The label works in minutes, so that is frequent enough, and it leaves at most a short lag of about ten seconds after the gap ends, during which a tap already works. Starting this in onResume also brings the figure up to date when the user returns from another screen, and removing it in onPause means nothing keeps running behind one. Once the wait reaches 0 the label goes back to 开始训练 and no further run is posted.

Evaluating the rule when the screen appears means that data and the service are read earlier than before. The screen is opened by intent from both TreatSchemeActivity and YAKSchemeActivity, and whether each of them always passes the plan still has to be checked. To be safe, refreshTrainButton returns early when the button is hidden or when data is null, so a screen that opens without a plan today still opens. How StringUtil.getInteger treats a malformed interval should also be checked, since it is now called on opening whenever a last treatment time is set.

An unreadable lastTime leaves the difference at 0, and the present comment says the user is stopped in that case. That remains so. The reported wait is then the full interval and does not count down, which is not ideal, but with no usable time there is no better figure, and letting training start instead would loosen a rule that I am asked to leave alone.

The comments have to follow. The description of the data field names prepareTrainAction as the reader of lastTime and createTime, and that becomes getWaitMinutes. The class comment gains a sentence on the button. The note on minutes against seconds moves along with the comparison, and the remark about whole hours goes, because the message no longer truncates.

Tests should pin the boundary first: for an interval of 90, elapsed values of 5399, 5400 and 5401 seconds should give 1, 1 and 0. A negative gap and an empty lastTime should both give 0, and an unparsable time the full 90. Beyond that I would check the formatting of 15, 90 and 720 minutes, that a service with needReport 0 or more than one device keeps its plain label, and that a paused screen leaves no pending refresh.

@@ -6,7 +6,7 @@
  * prepareTrainAction, which enforces the minimum gap since the last treatment, then
  * showTrainController, which picks the video screen or the device guide screen. The device path
  * can also resume an unfinished background run from a locally stored record instead of launching a
- * new screen.
+ * new screen. While the minimum gap is still running, the train button shows the time left.
  */
 package com.caltania.hometrain.business.personal.activity;
 
@@ -52,7 +52,7 @@
 public class SchemeDetailActivity extends AutoConnectActivity {
 
     /**
-     * Plan this course belongs to; remindAction uses its course count, and prepareTrainAction uses
+     * Plan this course belongs to; remindAction uses its course count, and getWaitMinutes uses
      * its lastTime and createTime.
      */
     private TreatmentResponseData data;
@@ -70,6 +70,19 @@
      * Starts empty and receives the records once the treat record request returns.
      */
     private TreatmentLogAdapter logAdapter;
+    /**
+     * Pause between two updates of the wait shown on the train button.
+     */
+    private static final long WAIT_REFRESH_MILLIS = 10 * 1000;
+    /**
+     * Posted on the train button only while a wait is left and this screen is in front.
+     */
+    private final Runnable waitRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTrainButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,37 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTrainButton();
+    }
+
+    @Override
+    protected void onPause() {
+        binding.train.removeCallbacks(waitRefresh);
+        super.onPause();
+    }
+
+    private void refreshTrainButton(){
+        // Services that skip the reminder also skip the interval check, so they show no wait.
+        if(binding.train.getVisibility() != View.VISIBLE || data == null || isRemindSkipped()){
+            return;
+        }
+        long waitMinutes = getWaitMinutes();
+        if(waitMinutes > 0){
+            // Only the text changes; the button stays tappable.
+            binding.train.setText(String.format("%s后可训练", formatMinutes(waitMinutes)));
+            binding.train.postDelayed(waitRefresh, WAIT_REFRESH_MILLIS);
+        }else {
+            binding.train.setText("开始训练");
+        }
+    }
+
+    private boolean isRemindSkipped(){
+        return service.needReport == 0 || service.deviceNum > 1;
+    }
+
     public void setUpTreatRecordService(){
         String treatmentId = course.treatmentId;
         String courseId = course.courseId;
@@ -146,14 +190,7 @@
     public void remindAction(){
         // Services with needReport 0 and multi-device services skip the reminder and go straight
         // to showTrainController, which also bypasses the interval check in prepareTrainAction.
-        boolean skipRemind = false;
-        if(service.needReport == 0){
-            skipRemind = true;
-        }
-        if(service.deviceNum > 1){
-            skipRemind = true;
-        }
-        if(skipRemind){
+        if(isRemindSkipped()){
             showTrainController();
             return;
         }
@@ -244,7 +281,10 @@
         }
     }
 
-    public void prepareTrainAction(){
+    /**
+     * Minutes until the minimum gap since the last treatment is over, or 0 if training may start.
+     */
+    private long getWaitMinutes(){
         // The reference time prefers lastTime, then createTime; if both are empty it stays null
         // and diff stays 0.
         String time = null;
@@ -268,20 +308,40 @@
 
         // With no previous treatment there is no gap to enforce.
         if(StringUtil.isEmpty(data.lastTime)){
+            return 0;
+        }
+        // intervalTime is read as minutes and compared with elapsed seconds, so an interval of
+        // 720 needs more than 43200 seconds. A negative gap, where the reference time lies in
+        // the future, also lets training start. If the time failed to parse, diff is 0 and the
+        // full interval is returned.
+        long elapsed = diff / 1000;
+        long limit = StringUtil.getInteger(service.intervalTime) * 60;
+        if(elapsed > limit || elapsed < 0){
+            return 0;
+        }
+        // Rounded up and at least 1, because a gap of exactly the limit is still too short.
+        return Math.max(1, (limit - elapsed + 59) / 60);
+    }
+
+    private String formatMinutes(long minutes){
+        long hour = minutes / 60;
+        long minute = minutes % 60;
+        if(hour == 0){
+            return String.format("%s分钟", minute);
+        }
+        if(minute == 0){
+            return String.format("%s小时", hour);
+        }
+        return String.format("%s小时%s分钟", hour, minute);
+    }
+
+    public void prepareTrainAction(){
+        long waitMinutes = getWaitMinutes();
+        if(waitMinutes > 0){
+            String interval = formatMinutes(StringUtil.getInteger(service.intervalTime));
+            ToastUtil.showShort(String.format("两次治疗时间需要间隔%s，还需等待%s！", interval, formatMinutes(waitMinutes)));
+        }else {
             showTrainController();
-        }else {
-            // intervalTime is read as minutes and compared with elapsed seconds, so an interval of
-            // 720 needs more than 43200 seconds. A negative gap, where the reference time lies in
-            // the future, also lets training start. If the time failed to parse, diff is 0 and the
-            // user is stopped.
-            if(diff / 1000 >  StringUtil.getInteger(service.intervalTime) * 60 || diff / 1000 < 0){
-                showTrainController();
-
-            }else {
-                // Whole hours for the message, so 90 minutes shows as 1.
-                int hour = StringUtil.getInteger(service.intervalTime) / 60;
-                ToastUtil.showShort(String.format("两次治疗时间需要间隔%s小时！", hour));
-            }
         }
     }
 
